The comparison helpers in ComparisonUtils always treat null as less than any value, so an ascending sort puts every entry with a missing key at the top. Callers who want missing values at the bottom cannot ask for that, and reversing the result also reverses the order of the real values. Let callers choose to have nulls sort after non-null values, both when comparing two nullable values and when comparing objects through selectors. Null-first must remain the default, and existing calls must keep compiling and give the same results as today.

The rule for nulls sits in two branches of compareNullable: a null `a` gives -1 and a null `b` gives 1. Both results are fixed, and the function takes only the two values, so a caller has no say in the matter. compareBySelectorArray passes each pair of selector results to compareNullable, and compareBySelectors delegates to compareBySelectorArray, so the same fixed rule applies to every selector-based comparison.

That is a reasonable default, but it is often the wrong order for something a person reads. With keys null, 5 and 2, an ascending sort gives null, 2, 5, so the entry without a value comes first. Negating the result or swapping the arguments does move the null to the end, but the order becomes 5, 2, null, because the real values are reversed as well. The order 2, 5, null needs the null rule to change independently of compareTo.

I want a Boolean parameter named nullsLast, with false as its default, on all three functions. In compareNullable it only selects the sign in the two null branches. The identity check stays in front of them, so two nulls still give 0 in either mode, and the compareTo branch is untouched. The decision therefore lives in one place, and the selector functions only hand the flag on.

The alternative is to let callers wrap their selectors so that a null becomes some very large substitute value. That requires a suitable maximum for every key type, and strings have no natural one. A second family of functions for null-last ordering would also work, but it would duplicate the selector loop for the sake of two signs. A flag is smaller and keeps both orders next to each other.

The position of the parameter matters in compareBySelectors. Placed before the vararg, it would capture the third positional argument, and existing calls that pass lambdas there would stop compiling. Placed after the vararg, it can only be set by name, so every positional argument after obj2 is still a selector. I state this in the KDoc, because someone who writes a bare true at the end of the argument list gets a type error that may be puzzling at first.

Default arguments cover Kotlin source callers, but on the JVM they change the method signature. I add @JvmOverloads to the three functions so that the shorter signatures continue to exist for any Java caller. Callable references to these functions are a rarer case. They probably still adapt where a two-argument function type is expected, but any such use should be checked when the program is compiled.

Two concrete inputs show the effect. Today compareNullable(null, 5) is -1 and compareNullable(5, null) is 1, and both stay that way when the flag is omitted. With nullsLast = true they become 1 and -1. For compareBySelectors with one selector that returns null for obj1 and 5 for obj2, the result is -1 today and 1 with the flag set. If a selector returns null for both objects, the result for that selector is 0 in both modes, so the next selector still gets its turn. The flag applies to all selectors of a call alike; mixing null-first and null-last keys within one call is not offered.

Tests should pin down both signs of compareNullable in each mode, 0 for two nulls in each mode, and an unchanged order for two non-null values such as 2 and 5 when the flag is set. For the selector functions, one test should have a null in the first key decide the order with the flag, and another should have both first keys null so that the second key decides. An empty selector list passed together with nullsLast = true must still be rejected by the require call.

@@ -2,19 +2,27 @@
 
 object ComparisonUtils {
     /**
-     * Compares two nullable comparable values, with null values considered to be "less than" non-null.
+     * Compares two nullable comparable values. By default, null values are considered to be
+     * "less than" non-null.
      * Identical values (including both null) return 0.
+     *
+     * @param a The first value to compare
+     * @param b The second value to compare
+     * @param nullsLast If true, null values are considered to be "greater than" non-null instead
+     * @return Negative if a < b, zero if equal, positive if a > b
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
+    fun <T : Comparable<*>> compareNullable(a: T?, b: T?, nullsLast: Boolean = false): Int {
         return when {
             // The identity check comes first, so two nulls give 0 and the same instance skips
             // compareTo.
             a === b -> 0
-            // Null sorts before any value, so compareNullable(null, 5) is -1 and
-            // compareNullable(5, null) is 1.
-            a == null -> -1
-            b == null -> 1
+            // Null sorts before any value by default, so compareNullable(null, 5) is -1 and
+            // compareNullable(5, null) is 1. With nullsLast the two signs are swapped, while
+            // the order of non-null values stays the same.
+            a == null -> if (nullsLast) 1 else -1
+            b == null -> if (nullsLast) -1 else 1
             else -> (a as Comparable<Any>).compareTo(b)
         }
     }
@@ -26,32 +34,44 @@
      * @param obj1 The first object to compare
      * @param obj2 The second object to compare
      * @param selectors Selector functions, at least one
+     * @param nullsLast If true, null selector results sort after non-null ones instead of before.
+     * It follows the vararg, so Kotlin callers have to pass it by name.
      * @return Negative if obj1 < obj2, zero if equal, positive if obj1 > obj2
      */
+    @JvmOverloads
     fun <T> compareBySelectors(
         obj1: T, 
         obj2: T, 
-        vararg selectors: (T) -> Comparable<*>?
+        vararg selectors: (T) -> Comparable<*>?,
+        nullsLast: Boolean = false
     ): Int {
         // An empty selector list is rejected with IllegalArgumentException, although
         // compareBySelectorArray alone would return 0.
         require(selectors.isNotEmpty())
-        return compareBySelectorArray(obj1, obj2, selectors)
+        return compareBySelectorArray(obj1, obj2, selectors, nullsLast)
     }
 
     /**
      * Compares two objects using an array of selector functions.
+     *
+     * @param obj1 The first object to compare
+     * @param obj2 The second object to compare
+     * @param selectors Selector functions, evaluated in order
+     * @param nullsLast If true, null selector results sort after non-null ones instead of before
+     * @return Negative if obj1 < obj2, zero if equal, positive if obj1 > obj2
      */
+    @JvmOverloads
     fun <T> compareBySelectorArray(
         obj1: T,
         obj2: T,
-        selectors: Array<out (T) -> Comparable<*>?>
+        selectors: Array<out (T) -> Comparable<*>?>,
+        nullsLast: Boolean = false
     ): Int {
         for (selector in selectors) {
             val value1 = selector(obj1)
             val value2 = selector(obj2)
             
-            val result = compareNullable(value1, value2)
+            val result = compareNullable(value1, value2, nullsLast)
             // The first non-zero selector decides the order, and later selectors are not
             // evaluated.
             if (result != 0) return result
